Each course's credit hours and prerequisites come back only as the raw strings they were typed as. A prerequisites value can hold several codes in one string, such as "ARC471 ,ARC472", or the word "None". Credit hours look like "6(0, 6)". Any screen that wants to check whether a course depends on another, count prerequisites, or add up hours has to take these strings apart itself.

Each course should be able to report its prerequisites as separate codes, with "None" meaning no prerequisites, and its total, theory and lab hours as numbers. The raw strings should stay exactly as they are today.

Today the class is a plain holder of four strings. `getPre_reqs` and `getCredit_hours` hand back whatever was put in. The header comment says outright that both values are free text. The comment above the ARC571 entry also admits that its two prerequisite codes share one string and nothing splits them.

So the gap is not bad data. The class simply never interprets its own data. Any caller that wants structure has to know the conventions itself. Those conventions are comma-separated codes with uneven spacing, the sentinel word "None", and hours written as total followed by a parenthesised theory, lab pair. The adapter that binds these entries into rows probably just prints the strings, and that works. But any filtering or totalling layered on top would have to repeat the parsing, which belongs to the type that owns the format.

I keep the four fields, the getters and setters, and the constructors untouched. The list screen builds its data through `new SchemeStudy().TempSchemes()` and the adapter takes a `List<SchemeStudy>`. Both must see exactly the same objects and strings as before. The new behaviour is therefore purely additive: extra read-only methods computed from the existing fields on each call.

I considered storing parsed values in new fields filled by the constructor. Computing on demand is safer here because the setters are public. A caller can change `pre_reqs` or `credit_hours` after construction, and a cached parse would silently go stale. The strings are a few characters long, so parsing on every call costs nothing that matters.

For prerequisites, `getPrerequisiteCodes` splits `pre_reqs` on commas, trims each piece, and drops empty pieces and any piece equal to "None", ignoring case. It returns a fresh `ArrayList` each time, so callers may change it freely, in the same spirit as `TempSchemes`. A null `pre_reqs`, which is what the no-argument constructor leaves behind, gives an empty list rather than an exception. Next to it, `hasPrerequisites` answers the common yes or no question. `requiresCourse(String)` checks whether a given code appears, trimming the argument and comparing without regard to case. A null argument simply answers false.

Two examples. "ARC471 ,ARC472" currently comes back as that one string. With the change, `getPrerequisiteCodes` gives ARC471 and ARC472 as two entries, with the stray space before the comma gone, and `requiresCourse("arc472")` is true. "None" currently comes back as the word itself. With the change it gives an empty list, and `hasPrerequisites` is false.

An entry like ADA181 lists its own code as its prerequisite. I do not try to second-guess that. The parser reports the code verbatim, and deciding whether a self-reference is meaningful is a question about the data, not the format.

For credit hours, a single precompiled pattern anchored at the start reads one to three digits, then an opening parenthesis, two numbers separated by a comma, and a closing parenthesis, allowing whitespace anywhere between the parts. I run it with `find` and do not require the match to cover the whole string. That way a stray trailing character, such as an extra closing bracket, still reads correctly instead of failing. Limiting the digit groups to three keeps `Integer.parseInt` well away from overflow.

The three public methods `getTotalCreditHours`, `getTheoryCreditHours` and `getLabCreditHours` share one private helper that picks a capture group. When the string is null or does not fit the shape, they return -1. A sentinel is better than 0, because 0 is a real value for the theory or lab part. It is also better than throwing, because a display layer should be able to fall back to the raw string. For "6(0, 6)" the results are 6, 0 and 6. For "9(0, 9)" they are 9, 0 and 9. Something like "six hours" gives -1 for all three. I deliberately do not check that theory plus lab equals the total. The format allows the numbers to disagree, and enforcing a rule the data never promised would hide entries instead of reporting them.

Two comments become false and need mending. The header comment should still say the values are stored as free text, and now also that the class can read them back as codes and whole-number hours. The ARC571 comment should say the codes are split on the comma by `getPrerequisiteCodes` instead of claiming nothing splits them. The regex import goes next to the existing `java.util` imports. No other file has to change, and `TempSchemes` keeps its twelve entries in the same order with the same strings.

A test should pin down the following cases:
- "ARC471 ,ARC472" yields exactly two trimmed codes, in order.
- "None", "none", an empty string and null all yield an empty list.
- `requiresCourse` ignores case and handles a null argument.
- "6(0, 6)" gives 6, 0 and 6, and spacing variants such as "3 ( 3 ,0 )" parse the same.
- A trailing extra parenthesis still parses.
- An unparseable or null hours string gives -1 from all three hour methods.
- Changing `credit_hours` through the setter changes what the hour methods return.

@@ -1,13 +1,15 @@
 /*
  * Holds one course entry (code, title, credit hours, prerequisites) as plain strings, with getters
  * and setters. It also supplies a fixed in-memory course list through TempSchemes. Credit hours
- * and prerequisites are free text, so a prerequisites string may name several codes or the word
- * None.
+ * and prerequisites are stored as free text, so a prerequisites string may name several codes or
+ * the word None; the class can also read them back as separate codes and as whole-number hours.
  */
 package brinetor.com.cui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SchemeStudy {
 
@@ -15,6 +17,11 @@
     String course_title;
     String credit_hours;
     String pre_reqs;
+
+    // Reads "total(theory, lab)" from the start of credit_hours; anything after the closing
+    // parenthesis is ignored.
+    private static final Pattern CREDIT_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
 
 
     /**
@@ -39,7 +46,7 @@
         scheme.add(new SchemeStudy("ARC372","History of Philosophy of Arts and Architecture IV", "6(0, 6)","None"));
         scheme.add(new SchemeStudy("ARC411","Architectural Design and Presentation V", "9(0, 9)","ARC312"));
         scheme.add(new SchemeStudy("ARC560","Thesis (Part I): Architectural Research Methods", "3(0, 3)","None"));
-        // Two prerequisite codes share one string here; nothing splits them.
+        // Two prerequisite codes share one string here; getPrerequisiteCodes() splits them on the comma.
         scheme.add(new SchemeStudy("ARC571","History of Philosophy of Arts and Architecture VII", "3(3, 0)","ARC471 ,ARC472"));
 
         scheme.add(new SchemeStudy("ADA181","Foundation Studio I", "6(0, 6)","ADA181"));
@@ -80,6 +87,41 @@
         return pre_reqs;
     }
 
+    /**
+     * Splits pre_reqs on commas into trimmed course codes. "None" and empty pieces are dropped,
+     * so a course without prerequisites gives an empty list. A new list is built on each call.
+     */
+    public List<String> getPrerequisiteCodes() {
+        List<String> codes = new ArrayList<>();
+        if (pre_reqs == null) {
+            return codes;
+        }
+        for (String part : pre_reqs.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty() || code.equalsIgnoreCase("None")) {
+                continue;
+            }
+            codes.add(code);
+        }
+        return codes;
+    }
+
+    public boolean hasPrerequisites() {
+        return !getPrerequisiteCodes().isEmpty();
+    }
+
+    public boolean requiresCourse(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String prerequisite : getPrerequisiteCodes()) {
+            if (prerequisite.equalsIgnoreCase(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SchemeStudy(){
 
     }
@@ -90,4 +132,30 @@
         this.credit_hours = credit_hours;
         this.pre_reqs = pre_reqs;
     }
+
+    /** Total hours from credit_hours, e.g. 6 for "6(0, 6)", or -1 if it cannot be read. */
+    public int getTotalCreditHours() {
+        return creditPart(1);
+    }
+
+    /** Theory hours from credit_hours, e.g. 0 for "6(0, 6)", or -1 if it cannot be read. */
+    public int getTheoryCreditHours() {
+        return creditPart(2);
+    }
+
+    /** Lab hours from credit_hours, e.g. 6 for "6(0, 6)", or -1 if it cannot be read. */
+    public int getLabCreditHours() {
+        return creditPart(3);
+    }
+
+    private int creditPart(int group) {
+        if (credit_hours == null) {
+            return -1;
+        }
+        Matcher matcher = CREDIT_PATTERN.matcher(credit_hours);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(group));
+    }
 }
